The account management screen does not keep up with changed account info. Once the password row has been hidden for an account with a default password, it stays gone while the screen is open, even if later info says the account has its own password. Taps on the phone and email rows also depend on the wording of the row's label, so matching or unexpected text leads to the wrong screen. The password row should follow the latest info both ways. Phone and email taps should follow whether the account has one, counting as not bound until info arrives.

The fault that matters most is in the password part of showUserInfo. When isDefaultPassword says the password is the default one, the method takes passwordPref out of safeLevelCategory. When it says otherwise, the method only sets the value text to the action_modify string. Nothing in that branch puts the row back, so the removal is one-way for the life of the fragment.

That would be harmless if showUserInfo ran once, but the screen is built to refresh. The handler for BindPhoneSuccessEvent calls refreshUserInfo on the presenter, and that probably ends in another showUserInfo call on the same fragment. An account that starts with a default password and gains its own while this screen is alive therefore gets its value text written onto a row that is no longer in the category. The user sees no password entry until the screen is opened afresh.

Take two infos in a row: the first has a default password, the second has the account's own. Under the present lines the first call removes the row and the second calls setValueText on the detached row, so the category still lacks it. Under the new lines the second call sets the same text and then adds the row to the category, so it is back and can be tapped.

The second weakness has the same root: state is held in the widgets rather than taken from the account. The phone branch of onPreferenceClick reads the row's title and compares it with two string resources, and the email branch compares against one. The comment in showUserInfo admits that the title doubles as state. A label is text for people, and the wording of a translation should not decide which screen opens.

A concrete case: suppose a locale words setting_account_value_has_bind_phone and setting_account_value_bind_phone identically, say both as "Phone", and the account has a mobile with login type 1. The first condition fails because the type is not 0, the second matches, and openBindPhone gets the bind title although a phone is already bound. With a flag taken from userInfo.mobile, the same tap skips both conditions and opens it with the setting_account_fix_bind_phone title. Email fails the other way round: with identical labels and no address, the present check takes the row as bound and calls openFixEmail with the text of the empty string resource.

So I keep two booleans, phoneBound and emailBound, set in showUserInfo by the very test that already picks the title and value. Label and tap can then no longer disagree, because both come from one evaluation. I considered keeping the whole UserInfo instead, but the click code needs only two yes or no answers, and a stored object would bring a null state to handle. The address for openFixEmail can go on coming from the value text, which showUserInfo fills from userInfo.email whenever emailBound is true.

Before the first info arrives, both flags are false, so a tap opens the bind screen. Today that moment depends on whatever title the preference XML gives the row. For phone, any title that matches neither string falls through to the change screen, which is a poor guess when nothing is known. If the XML starts the rows with the unbound labels, as it probably does, nothing changes there; that is worth a look in the resource. For email I still pass the row's own title to openBindEmail, so the bind screen gets the same text as now.

The login type check keeps its meaning. A bound phone with stored type 0 still shows the hint_bind_mobile toast, and a bound phone with type 1 or the fallback -1 still goes to the change title. An unbound phone goes to the bind title whatever the type is. Only the source of the bound answer changes, so with distinct labels and info already shown, every tap lands where it lands now.

For the password row I prefer remove and add over some way of greying it out, because the current design hides the row completely and I see no reason to alter that. The platform's addPreference returns early when the group already holds the preference, so calling it on every refresh with an own password does no harm. A removed preference also keeps the order it was given when first added, so it returns to its former position rather than the end of the category. Removing a row that is already out does nothing either, so repeated infos of the same kind are safe in both directions.

I move this into a small private method, showPasswordRow, so the two directions sit side by side and the next reader does not take the removal for final. The click listener is attached to the preference object, not to its place in the category, so the returning row should need no fresh wiring. Some comments have to follow as well: the class header and the remark in showUserInfo both describe titles as the deciding state, and the bus handler's remark speaks of a single row updating.

The outer surface stays put. SettingActivity creates the fragment with its no-argument constructor, and the generated bus index refers to the class by name, so I leave the constructor situation alone and keep the subscriber's name and parameter type. The new fields and the helper are private. No string, preference key or request code is touched.

A test should call showUserInfo with a default password and then with an own one, and check that the category holds the row again, in its first position and only once. The reverse order should hide it. For taps, it should cover a bound phone with types 0 and 1, an unbound phone, both email states, and a tap before any info. One case should give the bound and unbound labels the same text, since that is what separates the new decision from the old one.

@@ -2,7 +2,7 @@
  * Account management screen. onCreate looks up the phone, email, password, logout, close-account
  * and safety-level preferences by key, asks the presenter to report account state, and registers
  * on the bus. The presenter fills the rows through showUserInfo and showAccountLevel. Clicks go
- * through onPreferenceClick by key, which reads the titles set in showUserInfo to choose between
+ * through onPreferenceClick by key, which uses the state kept by showUserInfo to choose between
  * binding and changing phone or email. It also opens close-account for a result and confirms
  * logout before clearing session state. A bind-phone success event on the bus asks the presenter
  * to refresh user info.
@@ -59,6 +59,13 @@
     MJPreferenceCategoryWithSafeLevel safeLevelCategory;
 
     /**
+     * Whether the account info last passed to showUserInfo had a phone and an email. Both stay
+     * false until the first info arrives, so a tap before then is handled as not bound.
+     */
+    private boolean phoneBound;
+    private boolean emailBound;
+
+    /**
      * Keys must match those in the setting_account XML. A missing key leaves the field null, and a
      * row of another class fails at the cast.
      */
@@ -74,29 +81,42 @@
     @Override
     public void showUserInfo(UserInfo userInfo) {
         super.showUserInfo(userInfo);
-        // The title set here also serves as state: onPreferenceClick compares it against these
-        // same strings to decide between bind and change.
-        if (!Utils.isEmptyOrNull(userInfo.mobile)) {
+        // This can run again after a refresh, so every row has to follow the info in both
+        // directions. The titles are only labels: onPreferenceClick decides between bind and
+        // change from phoneBound and emailBound.
+        phoneBound = !Utils.isEmptyOrNull(userInfo.mobile);
+        if (phoneBound) {
             phonePref.setValueText(userInfo.mobile);
             phonePref.setTitle(R.string.setting_account_value_has_bind_phone);
         } else {
             phonePref.setValueText(getString(R.string.empty));
             phonePref.setTitle(R.string.setting_account_value_bind_phone);
         }
-        if (!Utils.isEmptyOrNull(userInfo.email)) {
+        emailBound = !Utils.isEmptyOrNull(userInfo.email);
+        if (emailBound) {
             emailPref.setValueText(userInfo.email);
             emailPref.setTitle(R.string.setting_account_value_has_bind_email);
         } else {
             emailPref.setValueText(getString(R.string.empty));
             emailPref.setTitle(R.string.setting_account_value_bind_email);
         }
-        // For a default password the row is removed from the safety category entirely, so it
-        // appears only for accounts with their own password.
-        if (!getPresenter().isDefaultPassword(userInfo.password)) {
-            passwordPref.setValueText(getMJContext().getString(R.string.action_modify));
-        } else {
+        showPasswordRow(!getPresenter().isDefaultPassword(userInfo.password));
+    }
+
+    /**
+     * The password row appears only for accounts with their own password. For a default password it
+     * is removed from the safety category entirely, and it is put back once a later user info
+     * reports an own password.
+     */
+    private void showPasswordRow(boolean hasOwnPassword) {
+        if (!hasOwnPassword) {
             safeLevelCategory.removePreference(passwordPref);
-        }
+            return;
+        }
+        passwordPref.setValueText(getMJContext().getString(R.string.action_modify));
+        // Does nothing when the row is already in the category. A removed row keeps its order, so
+        // it comes back in its former place.
+        safeLevelCategory.addPreference(passwordPref);
     }
 
     @Override
@@ -113,7 +133,8 @@
 
     /**
      * Receives events only between register in onCreate and unregister in onDestroy. A phone bound
-     * on another screen triggers a refresh so that this row can update.
+     * on another screen triggers a refresh so that the phone row, and any other row whose account
+     * info has changed by then, can update.
      */
     @Subscribe
     public void eventUpdateBindPhoneSuccess(BusEventCommon.BindPhoneSuccessEvent event) {
@@ -183,16 +204,15 @@
                 break;
             case "pref_key_setting_account_bind_phone"://绑定手机
                 EventManager.getInstance().logEvent(EVENT_TAG.ME_ACCOUNT_PHONE);
-                String title = preference.getTitle().toString();
-                // -1 is the fallback when no login type is stored. For example, a row titled as
-                // bound with type 0 shows the hint toast. The same row with type 1 or -1 opens the
-                // bind screen with the change-phone title. A row titled as unbound opens it with
-                // the bind-phone title.
+                // -1 is the fallback when no login type is stored. For example, a bound phone with
+                // type 0 shows the hint toast. A bound phone with type 1 or -1 opens the bind
+                // screen with the change-phone title. Without a bound phone it opens with the
+                // bind-phone title, whatever the type.
                 int loginType = new DefaultPrefer().getInt(new LoginTypeKey(), -1);
-                if (title.equals(getString(R.string.setting_account_value_has_bind_phone)) && loginType == 0) {
+                if (phoneBound && loginType == 0) {
                     Toast.makeText(getActivity(), getString(R.string.hint_bind_mobile), Toast.LENGTH_LONG).show();
 
-                } else if (title.equals(getString(R.string.setting_account_value_bind_phone))) {//未绑定手机
+                } else if (!phoneBound) {//未绑定手机
                     NavigationManager.openBindPhone(getActivity(),
                                                getString(R.string.setting_account_bind_phone));
 
@@ -204,13 +224,12 @@
 
             case "pref_key_setting_account_bind_email"://邮箱->绑定邮箱
                 EventManager.getInstance().logEvent(EVENT_TAG.ME_ACCOUNT_EMAIL);
-                String email = preference.getTitle().toString();
                 // A bound email opens the change screen with the current address taken from the
                 // value text. Otherwise the bind screen receives the row's title string.
-                if (email.equals(getString(R.string.setting_account_value_has_bind_email))) {
+                if (emailBound) {
                     NavigationManager.openFixEmail(getActivity(),emailPref.getValueText().toString());
                 } else {
-                    NavigationManager.openBindEmail(getActivity(), email);
+                    NavigationManager.openBindEmail(getActivity(), preference.getTitle().toString());
                 }
                 break;
             case "pref_key_setting_account_password"://修改密码
